The helpers in the order tabs test each find their own way around the order list. The list is looked up by id in three places, the walk over its children to pick out order rows is written twice, and the first row is passed around as an index with -1 for none, which the test body uses unchecked. Anyone adding another tab case has to copy this again. Please have what counts as an order row, and where its number is read, stated once. What the test checks, including its visibility conditions, must stay exactly as it is.

The test needs three things from the screen: the delete button on the top order, the number on the top order, and all the numbers seen while scrolling. Each is reached separately today. The test body, `firstShown` and `scrolledThrough` all call `tab.findViewById(R.id.layout_order_fragment_rv)`, and both `firstRow` and `scrolledThrough` loop over the list's children asking whether `R.id.item_user_title` is found in them. That question is really the definition of an order row as opposed to a header, so the definition lives in two loops, and the id behind it appears a third time in `firstShown`.

The index returned by `firstRow` adds some awkwardness of its own. Neither caller wants a position; both turn it straight back into a view with `getChildAt`. The value -1 then has to be remembered as meaning no row. `firstShown` does so with `row < 0`, while the test body passes the result on without looking. That is harmless after the preceding wait, which only ends once a top order is showing, but it makes the reader check.

The piece all three share is the collection of order rows, top to bottom. I therefore want one helper, `orderRows`, that returns those child views, with two tiny ones below it: `orderList` for the lookup of the list and `title` for the number's view within a child. `title` returns null for a child that is no order row, and `orderRows` filters on exactly that, so the distinction between header and row is made in one place. The top row is then simply element zero, and an empty list says there is none without any special number.

A smaller step would be to let `firstRow` return a view or null. That would tidy the index but leave the second loop in `scrolledThrough` with its own null test, which is the larger duplication. Going the other way, to a list of order numbers as strings, would not serve the test body, which needs the row itself to find `R.id.item_user_action2`. A list of views suits all three uses.

The one trap is visibility. `firstShown` requires the list to be visible but does not ask whether the title is, whereas `scrolledThrough` skips a title that is not visible and does not ask about the list. Folding either condition into `orderRows` would quietly alter the other helper's answer, so each condition stays with the helper that has it now, and `orderRows` only decides what is an order row.

Take a visible list whose children are one header, then the rows for orders 7 and 6. At present `firstRow` gives 1, and `firstShown` reads the title of child 1, the number of order 7. With the new lines `orderRows` holds two views, and element zero is that same child, so the answer is the same. If only the header is there, `firstRow` gives -1 and `firstShown` gives null; afterwards the collection is empty and the result is again null, so the waits keep polling as they do now.

For the scroll, the rows must be gathered afresh at each position, because a `RecyclerView` recycles its children as it moves. The call therefore sits inside the outer loop, ahead of `scrollToPosition`, where the present inner loop stands, and the views are read before the list moves again. The order in which numbers go into the `LinkedHashSet` is still child order, so the final comparison keeps its meaning. `scrolledThrough` keeps a local `list`, since it also needs the adapter's item count and the scrolling call.

The only difference I can find is in a case the wait already rules out: with no order row at the moment of the click, the test body would fail with an index error from `get(0)` instead of a null pointer. Either way the test fails at that line. No new case is called for, as the existing assertions on the button text and on the remaining six orders run through every one of these helpers.

@@ -66,8 +66,7 @@
             // Newest first: orders 7 to 2 on the first page, order 1 on the second; the short list
             // shows the top rows, so no second page is asked for yet.
             AccountTests.waitFor(() -> number(user, 7).equals(firstShown(tab)));
-            RecyclerView list = tab.findViewById(R.id.layout_order_fragment_rv);
-            TextView delete = list.getChildAt(firstRow(list)).findViewById(R.id.item_user_action2);
+            TextView delete = orderRows(tab).get(0).findViewById(R.id.item_user_action2);
             assertEquals("删除订单", delete.getText().toString());
             delete.performClick();
             AccountTests.waitFor(() -> number(user, 6).equals(firstShown(tab)));
@@ -94,33 +93,44 @@
         return tab[0];
     }
 
-    /** The index among the list's children of its first order row (the list's headers come first). */
-    private static int firstRow(RecyclerView list) {
+    /** The list in which the tab shows its orders. */
+    private static RecyclerView orderList(View tab) {
+        return tab.findViewById(R.id.layout_order_fragment_rv);
+    }
+
+    /** The view of the order number in a child of the list, or null if the child is no order row. */
+    private static TextView title(View child) {
+        return child.findViewById(R.id.item_user_title);
+    }
+
+    /** The order rows among the list's children, top to bottom, without the list's headers. */
+    private static List<View> orderRows(View tab) {
+        RecyclerView list = orderList(tab);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.item_user_title) != null) {
-                return i;
+            View child = list.getChildAt(i);
+            if (title(child) != null) {
+                rows.add(child);
             }
         }
-        return -1;
+        return rows;
     }
 
     /** The order number on the list's top row, or null while no row shows. */
     private static String firstShown(View tab) {
-        RecyclerView list = tab.findViewById(R.id.layout_order_fragment_rv);
-        int row = firstRow(list);
-        return list.getVisibility() != View.VISIBLE || row < 0 ? null
-                : ((TextView) list.getChildAt(row).findViewById(R.id.item_user_title)).getText().toString();
+        List<View> rows = orderRows(tab);
+        return orderList(tab).getVisibility() != View.VISIBLE || rows.isEmpty() ? null
+                : title(rows.get(0)).getText().toString();
     }
 
     /** The order numbers the tab's list shows, top to bottom, as it is scrolled to its end. */
     private static List<String> scrolledThrough(View tab) {
-        RecyclerView list = tab.findViewById(R.id.layout_order_fragment_rv);
+        RecyclerView list = orderList(tab);
         Set<String> shown = new LinkedHashSet<>();
         for (int p = 0; p <= list.getAdapter().getItemCount(); p++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(R.id.item_user_title);
-                if (title != null && title.getVisibility() == View.VISIBLE) {
-                    shown.add(title.getText().toString());
+            for (View row : orderRows(tab)) {
+                if (title(row).getVisibility() == View.VISIBLE) {
+                    shown.add(title(row).getText().toString());
                 }
             }
             list.scrollToPosition(p);
